The report test only ever asks for one day, 2024-01-02, sorted by descending duration. It never checks an ascending sort. It never checks that a report whose end is 2024-01-03 takes in the record at 2024-01-03 00:00, or that a report starting on that day includes it. It also never checks what a day without records returns. These are the day bounds and sort options users rely on, and a regression in any of them would pass unnoticed. The test should pin them down too, without weakening what it checks today.

The test seeds four connection records for device 100. Two are hashed laptop rows on 2024-01-02 at 10:00 and 23:00. There is a phone row at 12:00 the same day and a late row at exactly 2024-01-03 00:00. The single test method asks for 2024-01-02 to 2024-01-02, sorted by duration in descending order, as a normal user and as an administrator. It also checks the two error messages for missing fields. The only points where the day bounds are exercised are the inclusion of the laptop row at 23:00 and the exclusion of the late row. The only sort order exercised is "desc".

That leaves a few behaviours unpinned. First, the end timestamp is midnight of the last day, and the comment says the report still covers that whole day. If that holds, a request ending on 2024-01-03 must pick up the late row. Second, the late row's own day must include it when the report starts at 2024-01-03 00:00. Together these pin the boundary from both sides: the current test only shows the record falling out of the previous day. Third, "asc" is an accepted order, and nothing shows it reverses the rows. Fourth, a day with no records at all has no coverage.

The request JSON is spelled out inline today, with the midnight timestamps and the sort order baked into one long string. Writing it again three or four times would bury the point of each case under escaping. I will pull the construction into two small private helpers. One builds the open "{start, end, deviceIds" prefix from two dates, because the error case appends only "}" to exactly that prefix. The other builds the full request from two dates and a sort order. For "2024-01-02", "2024-01-02", "desc", these produce exactly the strings the existing test builds now. The existing assertions stay character for character, and no check loosens. The alternative was adding another sort-order parameter to a copy of the string in each test, which would drift.

The header row "[Hostname, MAC, Traffic, Send, Receive, Connection Time]" appears in every expected table. I will hold it in a constant for the new assertions. I will leave the two existing assertions as literals so they read exactly as before.

Under the new ascending case, the administrator request for 2024-01-02 with "asc" should give the header, then [i3-phone, aa, 2, 1, 1, 5], then [i3-laptop, i3:mac, 42, 30, 12, 90]. The laptop sums do not change with the order. Duration is 60 + 30 = 90, send is 10 + 20 = 30, receive is 5 + 7 = 12 and traffic is 42. Only the row order flips. I use the administrator so the hostname check also covers hash recovery under the other order.

For the two-day case, the request runs from 2024-01-02 to 2024-01-03 in descending order. The current lines never ask this. Under the new lines I expect three rows: the laptop at 90, the phone at 5, then [i3-late, bb, 2, 1, 1, 1]. The late row has send 1 and receive 1, so traffic is 2, and duration is 1, so it sorts last. For start and end both on 2024-01-03, only the late row should appear after the header. The laptop row at 2024-01-02 23:00 lies before the start. For 2024-01-05 there are no records, so I expect the header row alone. That pins down that an empty report is still a valid sheet and not an error message. The cells helper already copes with this, since it just lists whatever rows the first sheet has.

One edge I want to be careful about is the seeded data. The @BeforeClass clears device 100 to 199 before inserting, so the new tests see exactly the four rows and nothing from earlier runs. The comment on the late row currently says it "falls outside the report". That becomes false once one report includes it, so the comment has to say it lies outside a report of 2024-01-02 only and inside one that reaches 2024-01-03. The file's opening comment also describes only the single-day report and the error cases. It needs a sentence about both sort orders, the whole last day and the empty day.

I am not adding new normal-user cases. The protected-value behaviour does not depend on the period or the order, and the existing method already covers it. Nor am I guessing at error texts for fields the handler may not validate. Only the two messages the test already knows are asserted. All new tests log in with I3Fixture.load("i3_admin") the same way the existing method does. JUnit may run the methods in any order, but each one only reads data, so order does not matter.

No new imports are needed. Timestamp is already imported, and the helpers use it exactly as the inline code did: Timestamp.valueOf on "yyyy-MM-dd 00:00:00", then getTime. Everything else is plain string concatenation and assertEquals.

@@ -3,7 +3,8 @@
  * hashes that gdpr_hash maps back. It then asks the handler for an xls report of 2024-01-02 and
  * compares its cells. Records of the same host are summed. A normal user sees #PROTECTED# in place
  * of hashed values, while an administrator sees them recovered. A request without start and end,
- * or without selectedNodes, gets an error message.
+ * or without selectedNodes, gets an error message. The report also sorts either way, takes in the
+ * whole day of its end, and for a day without records holds only the header row.
  */
 package tw.com.altabex.acs.html5;
 
@@ -32,6 +33,7 @@
 
 	private static final String HOST = GdprService.getInstance().getMd5Hash("i3-laptop");
 	private static final String MAC = GdprService.getInstance().getMd5Hash("i3:mac");
+	private static final String HEADER = "[Hostname, MAC, Traffic, Send, Receive, Connection Time]";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -47,7 +49,8 @@
 		TestServer.exec(insert, Timestamp.valueOf("2024-01-02 10:00:00"), HOST, MAC, 60, 10, 5);
 		TestServer.exec(insert, Timestamp.valueOf("2024-01-02 23:00:00"), HOST, MAC, 30, 20, 7);
 		TestServer.exec(insert, Timestamp.valueOf("2024-01-02 12:00:00"), "i3-phone", "aa", 5, 1, 1);
-		// This is midnight of the next day, so it falls outside the report.
+		// This is midnight of the next day, so it falls outside a report of 2024-01-02 only, but
+		// inside one that reaches 2024-01-03.
 		TestServer.exec(insert, Timestamp.valueOf("2024-01-03 00:00:00"), "i3-late", "bb", 1, 1, 1);
 	}
 
@@ -55,11 +58,9 @@
 	public void reportSumsPerHostNameAndRecoversHashesForAdministratorsOnly() throws Exception {
 		// Start and end are the same midnight, yet the report covers 2024-01-02 through 23:00 and
 		// leaves out 2024-01-03 00:00.
-		String period = "{\"start\":" + Timestamp.valueOf("2024-01-02 00:00:00").getTime() + ",\"end\":"
-				+ Timestamp.valueOf("2024-01-02 00:00:00").getTime() + ",\"deviceIds\":[\"d100\"]";
+		String period = periodOf("2024-01-02", "2024-01-02");
 		// Sorting duration in descending order puts the laptop (90) before the phone (5).
-		String request = period + ",\"selectedNodes\":[\"d100\"],\"recoverHashedValues\":true,"
-				+ "\"sortColumnName\":\"duration\",\"sortOrder\":\"desc\",\"columnSelected\":[\"hostname\",\"mac\",\"traffic\",\"duration\"]}";
+		String request = requestFor("2024-01-02", "2024-01-02", "desc");
 		assertEquals("[[Hostname, MAC, Traffic, Send, Receive, Connection Time], [#PROTECTED#, #PROTECTED#, 42, 30, 12, 90],"
 				+ " [i3-phone, aa, 2, 1, 1, 5]]", cells(I3Fixture.load("i3_user").html5("MonitoringClientReportJSONHandler", "get", request)));
 		TestServer.Client admin = I3Fixture.load("i3_admin");
@@ -69,6 +70,48 @@
 				admin.html5("MonitoringClientReportJSONHandler", "get", "{\"deviceIds\":[\"d100\"]}"));
 		assertEquals("{\"success\":false,\"message\":\"need following data: selectedNodes.\"}",
 				admin.html5("MonitoringClientReportJSONHandler", "get", period + "}"));
+	}
+
+	@Test
+	public void reportSortsAscendingWhenAsked() throws Exception {
+		// Ascending duration puts the phone (5) before the laptop (90); the sums stay the same.
+		TestServer.Client admin = I3Fixture.load("i3_admin");
+		assertEquals("[" + HEADER + ", [i3-phone, aa, 2, 1, 1, 5], [i3-laptop, i3:mac, 42, 30, 12, 90]]",
+				cells(admin.html5("MonitoringClientReportJSONHandler", "get", requestFor("2024-01-02", "2024-01-02", "asc"))));
+	}
+
+	@Test
+	public void reportCoversWholeDaysFromStartThroughEnd() throws Exception {
+		TestServer.Client admin = I3Fixture.load("i3_admin");
+		// Ending on 2024-01-03 takes in the record at 2024-01-03 00:00, which sorts last (1).
+		assertEquals("[" + HEADER + ", [i3-laptop, i3:mac, 42, 30, 12, 90], [i3-phone, aa, 2, 1, 1, 5],"
+				+ " [i3-late, bb, 2, 1, 1, 1]]",
+				cells(admin.html5("MonitoringClientReportJSONHandler", "get", requestFor("2024-01-02", "2024-01-03", "desc"))));
+		// Starting on 2024-01-03 includes its midnight and leaves out 2024-01-02 23:00.
+		assertEquals("[" + HEADER + ", [i3-late, bb, 2, 1, 1, 1]]",
+				cells(admin.html5("MonitoringClientReportJSONHandler", "get", requestFor("2024-01-03", "2024-01-03", "desc"))));
+		// A day without records still gives a sheet, holding only the header row.
+		assertEquals("[" + HEADER + "]",
+				cells(admin.html5("MonitoringClientReportJSONHandler", "get", requestFor("2024-01-05", "2024-01-05", "desc"))));
+	}
+
+	/**
+	 * Builds the start, end and deviceIds of a request for device 100 from midnight of start to
+	 * midnight of end, leaving the JSON object open.
+	 */
+	private static String periodOf(String start, String end) {
+		return "{\"start\":" + Timestamp.valueOf(start + " 00:00:00").getTime() + ",\"end\":"
+				+ Timestamp.valueOf(end + " 00:00:00").getTime() + ",\"deviceIds\":[\"d100\"]";
+	}
+
+	/**
+	 * Builds a full request on that period which selects device 100, asks to recover hashed values,
+	 * sorts by duration in the given order and selects hostname, MAC, traffic and duration.
+	 */
+	private static String requestFor(String start, String end, String sortOrder) {
+		return periodOf(start, end) + ",\"selectedNodes\":[\"d100\"],\"recoverHashedValues\":true,"
+				+ "\"sortColumnName\":\"duration\",\"sortOrder\":\"" + sortOrder
+				+ "\",\"columnSelected\":[\"hostname\",\"mac\",\"traffic\",\"duration\"]}";
 	}
 
 	/**
